Common parameters on the analytics configuration can only be given as strings. A game that wants to attach a level, a score multiplier or a VIP flag to every event has to turn it into text first, so the uploaded properties carry "12" or "true" where a number or a boolean was meant, and anything reading the data must parse it back.

The builder should accept whole numbers, decimals and booleans as common parameters and keep their JSON type. Existing string calls must behave exactly as today. The documentation should no longer claim that every value is a string.

Right now `Builder.withCommonParams(String key, String value)` is the only way to fill `propertiesJson`. It calls `propertiesJson.put(key, value)`, catches `JSONException`, prints it and returns the builder. Its comment says values are stored as strings. That is true, but only because there is no other entry point. `GASDKAPI` later reads the object through `getPropertiesJson()` and probably merges it into the event properties as it stands, so whatever JSON type a value has in this object is probably the type that gets uploaded.

The gap is typed values. `JSONObject` already stores longs, doubles and booleans natively, and the builder simply exposes none of that. A caller has to call `String.valueOf` itself, and the output is then quoted text.

I plan to add three overloads of the same name: `withCommonParams(String key, long value)`, `withCommonParams(String key, double value)` and `withCommonParams(String key, boolean value)`. Each one follows the existing method's pattern exactly: a put inside a try, the exception printed, and the builder returned. I keep the name instead of inventing `withCommonIntParam` and the like, because callers already know `withCommonParams` and overload resolution picks the right one from the argument type. I also considered a single `Object` overload, but it would let arbitrary objects, collections or nested maps into what is meant to be a flat set of common properties. It would also accept null, which would tangle with the documented "null removes the key" behaviour of the String version. Primitives keep the surface small and typed.

Overload resolution needs care so that existing calls keep working. A call like `withCommonParams("channel", "store")` still matches only the String overload. A literal null value, `withCommonParams("k", null)`, can't bind to a primitive parameter, so it still reaches the String overload and still removes the key. An int argument such as `withCommonParams("level", 12)` can widen to either long or double. Long is the more specific of the two, so int, short and byte go to the long overload, and float goes to double. I'll state that in the comments so nobody adds an int overload thinking it is missing.

Here is an example. Today `withCommonParams("level", "12")` yields `{"level":"12"}`, and `withCommonParams("level", 12)` doesn't compile. With the new lines, the string call still yields `{"level":"12"}`, while `withCommonParams("level", 12)` yields `{"level":12}` and `withCommonParams("vip", true)` yields `{"vip":true}`. Key replacement works across types because it is the same `JSONObject`. After `withCommonParams("vip", "yes")` followed by `withCommonParams("vip", true)`, the object holds only the boolean.

There are a few edge cases. `put(String, double)` throws `JSONException` for NaN and infinite values, since those are not valid JSON numbers. The library probably checks the number before storing it, so the key keeps whatever it had before, and the printed-and-ignored handling matches how the String method treats its own failures. A null key throws `JSONException` in every overload and is handled the same way. The boolean and long puts also declare `JSONException`, which is why each of them needs the same try block.

Several comments become false or incomplete with this change, and I need to fix them. The class header describes "a JSON object of common parameters" implicitly as strings, so I'll mention that the values may be strings, whole numbers, decimals or booleans. The String overload's comment says "Values are stored as strings", which will read as a rule for all values. I'll reword it to say that this overload stores a JSON string and that a repeated key replaces the earlier value whatever its type. I'll also document on `getPropertiesJson()` that values come back as String, Long, Double or Boolean, so code reading the object doesn't assume `getString` semantics everywhere. The shared-object note on the field stays true and needs no change.

A test should pin down several things. After `withCommonParams("level", 12)`, `build().getPropertiesJson().get("level")` is a `Long` equal to 12. A boolean stays a `Boolean`, and a double such as 1.5 stays a `Double`. A string put followed by a boolean put on the same key leaves only the boolean. Putting NaN on a key that already holds a string leaves that string in place. A null String value still removes the key, which also guards the overload resolution.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings an analytics client is set up with: a context, an upload address choice,
- * three id strings and a JSON object of common parameters. Values are collected on the nested
+ * three id strings and a JSON object of common parameters, whose values may be strings,
+ * whole numbers, decimals or booleans. Values are collected on the nested
  * Builder, and build() copies its fields into the final fields of a new GAConfiguration. Without
  * other calls the address is BaseUrl.INTERNAL and the ids are empty strings.
  */
@@ -55,6 +56,10 @@
         return gameId;
     }
 
+    /**
+     * Common parameters keep the JSON type they were given: String, Long, Double or Boolean,
+     * depending on which withCommonParams overload set them.
+     */
     public JSONObject getPropertiesJson() {
         return propertiesJson;
     }
@@ -106,11 +111,51 @@
         }
 
         /**
-         * Values are stored as strings, and a repeated key replaces the earlier value. A null
-         * value removes the key. A JSONException is printed and otherwise ignored so the chain
-         * goes on.
+         * The value is stored as a JSON string, and a repeated key replaces the earlier value,
+         * whatever its type. A null value removes the key. A JSONException is printed and
+         * otherwise ignored so the chain goes on.
          */
         public Builder withCommonParams(String key, String value) {
+            try {
+                propertiesJson.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Stores a whole number as a JSON number rather than a string; int, short and byte
+         * arguments land here too. A repeated key replaces the earlier value.
+         */
+        public Builder withCommonParams(String key, long value) {
+            try {
+                propertiesJson.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Stores a decimal as a JSON number; float arguments land here too. NaN and infinite
+         * values are not valid JSON numbers: the JSONException is printed and the key is left
+         * as it was.
+         */
+        public Builder withCommonParams(String key, double value) {
+            try {
+                propertiesJson.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Stores a JSON boolean rather than the text "true" or "false". A repeated key replaces
+         * the earlier value.
+         */
+        public Builder withCommonParams(String key, boolean value) {
             try {
                 propertiesJson.put(key, value);
             } catch (JSONException e) {
